On the switch-account screen, pressing back while in edit mode (the back arrow or the system back key) closes the whole screen. The delete controls never get turned off first, which is surprising when the user only wants to stop editing. Back should first leave edit mode and restore the normal list. Only a second back press, outside edit mode, should close the screen.

Today the screen has two modes, and the title-bar label is the flag. When the label reads 编辑, the list is in normal mode. Tapping the label sets it to 完成, calls setDel(true) on the adapter and redraws every row with delete controls. Any text other than 编辑 switches back the other way. The back arrow in the title bar ignores all of this and calls finish() at once. The system back key is not handled at all, so the default behaviour also closes the activity. A user who opens edit mode and then presses back to stop editing loses the whole screen instead of getting the plain list back. Most list screens with an edit toggle treat back as "leave edit mode first", so this feels wrong.

The screen needs a single way to ask "are we editing?" and a single way to switch. I will add a private isEditMode() that keeps the existing rule: editing means the label is anything other than 编辑. I will also add a setEditMode(boolean) that sets the label to 完成 or 编辑, calls setDel and then notifyDataSetChanged. The tv_right branch then becomes setEditMode(!isEditMode()), which behaves exactly as the two hand-written branches do now. The iv_back branch and a new onBackPressed override both check isEditMode(). If it is true they call setEditMode(false) and stop. Otherwise the arrow calls finish() as before and the key falls through to super.onBackPressed(). I could add a boolean field for the mode instead of reading the label. But the class already treats the label text as the flag, and a second source of truth could drift from what the user sees. So I keep the label as the flag and only wrap the reads and writes.

For example, in normal mode the label reads 编辑. Pressing back then finishes the activity, exactly as today. After one tap on the label it reads 完成 and the rows show delete controls. Today a back press in that state closes the screen. With the new behaviour the label returns to 编辑, setDel(false) is applied, the rows redraw without delete controls, and the activity stays open. A second back press then closes it.

There are a few edge cases. The fast-click guard at the top of onClick still applies to the arrow, so a quick double tap cannot both leave edit mode and finish. The system key does not go through that guard, which matches how back keys normally behave. After a confirmed delete the list is reread but the mode is left alone, so the user stays in edit mode and a back press leaves it. That seems right, because they may want to remove more accounts. Taps on entries and the add row are not affected by this change. The existing comment on the tv_right branch describes the toggle. I will reword it so it still matches the shorter code.

A Robolectric test should pin this down. It builds the activity, clicks tv_right and checks the label is 完成. It then calls onBackPressed() and checks that the label is 编辑 and the activity is not finishing. A second onBackPressed() should leave it finishing. The same sequence should also be checked with a click on iv_back.

@@ -75,6 +75,34 @@
         rvData.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the list is in edit mode. The title-bar label still serves as the flag: any text
+     * other than 编辑 means editing.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(tvRight.getText().toString());
+    }
+
+    /**
+     * Switches edit mode on or off, updating the label and making every row redraw with the new
+     * setDel value.
+     */
+    private void setEditMode(boolean editMode) {
+        tvRight.setText(editMode ? "完成" : "编辑");
+        mAdapter.setDel(editMode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key only leaves edit mode; otherwise it closes the screen.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initListener() {
         // Pull-to-refresh and load-more are both turned off. The list is read once in initData and
@@ -138,21 +166,18 @@
         }
 
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // The back arrow behaves like the system back key: it leaves edit mode first and only
+            // closes the screen outside edit mode.
+            if (isEditMode()) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
 
         } else if (v.getId() == R.id.tv_right) {
-            // The current label decides the mode: 编辑 turns on setDel and shows 完成, and any other
-            // text turns it off and shows 编辑. notifyDataSetChanged makes every row redraw with the
-            // new setDel value.
-            if ("编辑".equals(tvRight.getText().toString())){
-                tvRight.setText("完成");
-                mAdapter.setDel(true);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                tvRight.setText("编辑");
-                mAdapter.setDel(false);
-                mAdapter.notifyDataSetChanged();
-            }
+            // The current label decides the mode: 编辑 turns edit mode on and shows 完成, and any
+            // other text turns it off and shows 编辑.
+            setEditMode(!isEditMode());
 
         }
     }
